Exporting read-only check results has two gaps. If the user picks a file that already exists, it is overwritten without any warning. If the user types a name with no extension, the XML goes to a file with no extension, which is awkward to find and open later. Before an existing file is replaced, the user should be asked, and answering No should write nothing. A name typed with no extension should get ".xml". Names that already have an extension should stay as typed, and what save returns to its callers should not change.

When the selected tab is a read-only CheckResultPanel, save shows a FileChooser with an AttachFileFilter. After APPROVE_OPTION it reads the result rows and takes chooser.getSelectedFile() as it is. It then builds a FileWriter on that path. Constructing a FileWriter truncates an existing file at once, so a report the user meant to keep is gone the moment the wrong name is confirmed. Nothing asks the user first. The name is also used exactly as typed, so a bare name such as "results" produces a file with no extension, even though the content is an XML document with an XML declaration.

Both problems come from the same spot: the moment the chosen file is turned into the export target. I want that moment to do two things. First, normalise the name by adding ".xml" only when the file name contains no dot at all. Second, when the target exists, ask the user with a Yes/No dialog titled "Export Results", the same title the failure dialog already uses. Only an explicit Yes continues. No, or closing the dialog, abandons the export.

I keep both steps in small private helpers placed next to reportExportFailure, which is already the export-specific helper. The ".xml" suffix goes in a private constant beside the project field. I am not building this into the FileChooser or the AttachFileFilter. Those are shared components, and AttachFileFilter is probably used by other explorers where appending ".xml" would be wrong. The check belongs to this export alone.

I considered looping back to the chooser when the user declines, so they can pick another name. But the method already treats every other failure as "abandon and return". A decline behaves the same way, and the user can simply run save again. So declining returns rpl. In the export branch rpl is still DesignerPanel.OPTION_NO at that point, which is exactly what a completed export returns too. The value seen by the menu action that calls tabbedPane.save() therefore does not change.

I also move the getResultRows() call, and its comment describing the five columns, to just after the file has been settled. A declined overwrite then does no work on the rows. The rows are only needed inside the write loop, so nothing else depends on the order.

Here are two examples. The user types "results" in a folder /data. Today the export writes /data/results. With the new lines it writes /data/results.xml. If /data/results.xml already exists, the user is asked about replacing /data/results.xml, the name actually being written, not the name typed. In the second case the user picks an existing /data/report.xml. Today it is truncated without a word. Now a warning dialog asks whether to replace it. Yes writes the export as before. No returns OPTION_NO and the file keeps its old content.

There are some edge cases. A name like "my.results" or "results." contains a dot and is left alone. I would rather not guess about extensions the user typed on purpose. getParentFile() can be null for a bare relative name, and new File(null-parent, name) resolves it like new File(name), so that case is safe. If the chosen path is an existing directory, exists() is true and the user is asked. On Yes the FileWriter fails and reportExportFailure reports it as it does today. The editable CheckResultPanel path and every other panel still go to dp.saveAs() untouched. The javadoc on save should mention the new prompt and the extension rule so the method's contract stays accurate.

A test should pin down the naming rule through the helper's behaviour. "results" becomes "results.xml" in the same parent. "a.txt" stays "a.txt". "results." stays as it is. The test should also check that declining the overwrite leaves an existing file's content byte for byte unchanged. Since the dialog is modal, that part probably needs the confirmation to be driven from a headless-friendly setup, or checked manually.

@@ -35,6 +35,8 @@
 public class DesignerTabbedPane extends BaseTabbedPane {
   private Project project;
 
+  private static final String EXPORT_EXTENSION = ".xml";
+
 
 
   public DesignerTabbedPane(Component c) {
@@ -51,6 +53,8 @@
 
     /**
      * Assumes the selected tab is a DesignerPanel, since it is cast before any type check.
+     * Exporting check results adds .xml to a chosen name without an extension and asks before
+     * replacing an existing file.
      */
     public int save() {
       DesignerPanel dp = (DesignerPanel) this.getSelectedComponent();
@@ -63,10 +67,15 @@
         FileChooser chooser = new FileChooser();
         chooser.addChoosableFileFilter(new AttachFileFilter());
         if (chooser.showDialog(MMIManager.getMMIManager(), "Export Results") == JFileChooser.APPROVE_OPTION) {
+          // A name without an extension gets .xml, and an existing file is only replaced after the
+          // user agrees; declining abandons the export.
+          File file = withExportExtension(chooser.getSelectedFile());
+          if (file.exists() && !confirmOverwrite(file)) {
+            return rpl;
+          }
           // Each row holds, by column: 0 the error type String, 1 the ModelElement, 2 the message
           // String, 3 the Integer offset and 4 the rule Identifier.
           Object[][] results = ((CheckResultPanel) dp).getResultRows();
-          File file = chooser.getSelectedFile();
           String header = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + "<CheckingResults>\n";
           BufferedWriter writer = null;
           // A failure while opening the file or writing the header closes what was opened, shows
@@ -169,6 +178,25 @@
       }
     }
     JOptionPane.showMessageDialog(MMIManager.getMMIManager(), "Could not export results to " + file.getAbsolutePath(), "Export Results", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Appends the XML extension when the chosen name contains no dot, so "results" becomes
+   * "results.xml" in the same folder, while any name that already has a dot is kept as typed.
+   */
+  private File withExportExtension(File file) {
+    if (file.getName().indexOf('.') >= 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION);
+  }
+
+  /**
+   * Asks before an existing export file is replaced; only an explicit Yes lets the export go on.
+   */
+  private boolean confirmOverwrite(File file) {
+    int r = JOptionPane.showConfirmDialog(MMIManager.getMMIManager(), "The file " + file.getAbsolutePath() + " already exists. Do you want to replace it?", "Export Results", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return r == JOptionPane.YES_OPTION;
   }
 
   /**
